Snoozes can only be handled one rule key at a time. When a user wants to unsnooze everything for one app, snooze all of an app's rules again, or reset every snooze, the caller has to load all entries, filter them and act on each one itself. There is also no way to drop leftover snooze entries that the normal listing never reports, such as name entries with no end time. The store should support listing, re-snoozing and clearing by package, and clearing every snooze at once. Unrelated values in the same preferences file must stay untouched.

The store keeps three preference entries per snooze key: the end time under SNOOZE_UNTIL_PREFIX, a rule name under SNOOZE_RULE_NAME_PREFIX and a package name under SNOOZE_PACKAGE_PREFIX. Its public operations all take a single key. isSnoozed, saveSnooze, clearSnooze and applySnooze act on one key, and loadActiveEntries returns every active entry sorted by end time. The package name is stored and returned on every SnoozeEntry, but nothing in the store ever uses it to pick entries.

That leaves a gap on the store's own job. Snoozes are naturally grouped by app. The bridge creates the store, lists it with loadActiveEntries, and calls applySnooze or clearSnooze for a single rule id. To act on a whole app, a caller has to repeat the filtering and looping itself. It would also have to know that the package name is only complete after loadActiveEntries has filled it from a RuleSet. The store already owns that filling, so the grouping belongs in the store too.

I want four operations. The first lists the active entries for one package. The second clears them. The third re-snoozes all of them with one of the preset durations. The fourth clears every snooze entry. The first three are built on loadActiveEntries instead of a fresh scan of prefs.getAll(), so they get the same expiry clean-up, the same name filling from the RuleSet and the same ordering for free. One helper decides whether an entry belongs to a package, so that all three compare the same way.

Package matching is exact string equality against entry.packageName. Loaded entries pass through nonNull, so that field is never null. The edge case I care about is an empty or null package argument. Entries saved without a package, and not found in the RuleSet, carry an empty package name. If an empty argument matched them, a caller passing a blank package by mistake would clear an arbitrary set of unrelated rules. So a null or empty package matches nothing. loadActiveEntriesForPackage returns an empty list right away in that case, without running the load, which means no expiry clean-up happens on that call. The helper also refuses a null entry or an empty package, so the rule holds wherever it is used.

The RuleSet argument matters more here than it does for the single-key calls. Take three active entries. A has package "com.example.mail" and ends at now plus 60000. B was saved with an empty package but its rule is in the RuleSet with package "com.example.mail", and it ends at now plus 120000. C has package "com.example.chat". Today there is no store call to clear the mail app's snoozes, so the caller does the whole job by hand. With the new clear-by-package call, given "com.example.mail", the RuleSet and now, loadActiveEntries fills B's package and writes it back. The helper then matches A and B, both are cleared through clearSnooze, and the call returns 2. With a null RuleSet, B keeps its empty package, only A matches, and the call returns 1. I document this so callers know to pass the RuleSet when they have one.

The count returned covers active entries only. Expired ones are removed by the load itself, as they are everywhere else in the store, but they were not snoozed at the time of the call, so counting them would overstate what the user undid.

For re-snoozing a package I follow the pattern of applySnooze. Only keys that are already active are touched. Stored names carry over. The new end time replaces the old one even when it is earlier. saveSnooze does the writing. One difference is the order of checks. The per-package version computes the end time first and returns 0 without loading anything when computeSnoozeUntil gives 0 or a time not after now. An unknown duration key then costs no work. The result is the same either way: nothing is saved. For a preset such as TEN_MINUTES, every matching entry gets now plus 600000 as one shared end time, computed once. That is what "snooze this app for ten minutes" should mean.

I considered adding a package parameter to applySnooze itself, or a mode to loadActiveEntries. Both would change signatures that the bridge calls directly, and both would mix two lookups in one method. Separate methods keep every existing call compiling and behaving exactly as it does now. The single-key methods, the sort order and the stored format stay as they are, and I add no prefix.

Clearing everything is different, and it does not go through loadActiveEntries. The listing skips end-time values that are not a Number and leaves them in place. It also never looks at name or package entries whose end time is gone. A reset that only cleared listed keys would leave those orphans behind forever. So clearAllSnoozes walks the key set of prefs.getAll(). It removes any key that starts with one of the three prefixes, and it does all the removals in a single editor that is applied once. The three prefixes are "snooze_until_", "snooze_rule_name_" and "snooze_package_", and none is a prefix of another, so each key falls into at most one case.

I deliberately avoid the editor's clear(). The preferences file is named by PROMPT_KEY, and other settings may well live in it, so only prefixed keys may go. The method does not modify the map returned by getAll(), which must stay unmodified. When nothing matches, it skips apply entirely.

clearAllSnoozes returns how many end-time keys it removed, counting every key under SNOOZE_UNTIL_PREFIX whatever its value type. Say the file holds snooze_until_r1 as a Long, snooze_rule_name_r1, snooze_package_r1, an orphaned snooze_rule_name_r2, snooze_until_r3 stored as a String, and some unrelated key. All five snooze keys are removed, the unrelated key stays, and the call returns 2. Today only clearSnooze, called with r2 or r3 directly, can remove r2's name or r3's malformed end time.

All new public methods are synchronized on the instance, like the existing ones. They call loadActiveEntries, clearSnooze and saveSnooze, which lock the same monitor, and Java monitors are reentrant, so this is safe. It also keeps the load and the clear or save atomic with respect to other callers of the same store instance. The bridge creates a new store per call, so two instances can still interleave. That is true of applySnooze today, so I am not making it worse.

The class header comment lists the synchronized methods and describes what the store does, so it has to name the new operations. The sentence that reads remove expired keys stays true for the package operations, because they read through loadActiveEntries.

Tests should pin down several things. Listing by package returns only exact matches, in end-time order. Clearing by package returns the count of active matches, leaves other packages alone, and matches an entry with an empty stored package when, and only when, a RuleSet supplies the package. An empty or null package lists, clears and re-snoozes nothing. Re-snoozing by package with an unknown duration key returns 0 and leaves end times unchanged, while with ONE_HOUR every matching key gets now plus 3600000. clearAllSnoozes removes orphaned name entries and non-numeric end times, keeps unrelated keys, and returns the end-time count.

@@ -3,8 +3,11 @@
  * key under prefixes: the end time, a rule name and a package name. computeSnoozeUntil turns a
  * preset duration key into an end time. applySnooze only extends a key that loadActiveEntries
  * already reports as active, then writes it through saveSnooze. Reads remove expired keys as a
- * side effect, and loadActiveEntries also fills missing names from a RuleSet. isSnoozed,
- * saveSnooze, clearSnooze, loadActiveEntries and applySnooze are synchronized on the instance.
+ * side effect, and loadActiveEntries also fills missing names from a RuleSet. Active entries can
+ * also be listed, snoozed again or cleared per package, and clearAllSnoozes drops every snooze
+ * entry at once. isSnoozed, saveSnooze, clearSnooze, clearAllSnoozes, loadActiveEntries,
+ * loadActiveEntriesForPackage, applySnooze, applySnoozeToPackage and clearSnoozesForPackage are
+ * synchronized on the instance.
  */
 package rules;
 
@@ -142,6 +145,34 @@
     }
 
     /**
+     * Removes every entry stored under one of the three snooze prefixes, including names left
+     * behind without an end time and end times of an unexpected type, which loadActiveEntries
+     * never reports. Other entries in the preferences file stay. Returns how many end-time
+     * entries were removed.
+     */
+    public synchronized int clearAllSnoozes() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        boolean changed = false;
+        for (String prefKey : all.keySet()) {
+            if (prefKey.startsWith(SNOOZE_UNTIL_PREFIX)) {
+                removed++;
+            } else if (!prefKey.startsWith(SNOOZE_RULE_NAME_PREFIX)
+                    && !prefKey.startsWith(SNOOZE_PACKAGE_PREFIX)) {
+                continue;
+            }
+            editor.remove(prefKey);
+            changed = true;
+        }
+        // One editor for every removal; nothing is written when no snooze entry was found.
+        if (changed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * 加载并清理过期静默项保持新鲜。传入 RuleSet 时顺带把缺失的 rule/package 名称回填（持久化）。
      */
     public synchronized List<SnoozeEntry> loadActiveEntries(long now, RuleSet ruleSet) {
@@ -199,6 +230,24 @@
         return entries;
     }
 
+    /**
+     * Same as loadActiveEntries, including its clean-up and name filling, but keeps only entries
+     * whose package name equals packageName, in the same order. A null or empty packageName
+     * matches nothing and returns at once, so entries without a package are never one group.
+     */
+    public synchronized List<SnoozeEntry> loadActiveEntriesForPackage(String packageName, long now, RuleSet ruleSet) {
+        List<SnoozeEntry> matching = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return matching;
+        }
+        for (SnoozeEntry entry : loadActiveEntries(now, ruleSet)) {
+            if (matchesPackage(entry, packageName)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public synchronized boolean applySnooze(String key, String durationKey, long now, TimeZone zone, RuleSet ruleSet) {
         // Only a key that is already active can be snoozed again; its stored names carry over.
         SnoozeEntry current = findEntry(key, now, ruleSet);
@@ -212,6 +261,37 @@
         // The new end time replaces the old one even when it is earlier.
         saveSnooze(current.key, current.ruleName, current.packageName, until);
         return true;
+    }
+
+    /**
+     * Snoozes every active entry of packageName again with one preset duration, keeping their
+     * stored names, and returns how many were updated. Like applySnooze, only active keys are
+     * touched and the new end time replaces the old one even when it is earlier. An unknown
+     * duration key returns 0 without loading or writing anything.
+     */
+    public synchronized int applySnoozeToPackage(String packageName, String durationKey, long now, TimeZone zone, RuleSet ruleSet) {
+        long until = computeSnoozeUntil(durationKey, now, zone);
+        if (until <= now) {
+            return 0;
+        }
+        List<SnoozeEntry> matching = loadActiveEntriesForPackage(packageName, now, ruleSet);
+        for (SnoozeEntry entry : matching) {
+            saveSnooze(entry.key, entry.ruleName, entry.packageName, until);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Clears every active snooze whose package name equals packageName and returns how many were
+     * cleared. Expired entries are removed by the load itself and are not counted. Passing a
+     * RuleSet lets entries saved without a package match through their rule's package.
+     */
+    public synchronized int clearSnoozesForPackage(String packageName, long now, RuleSet ruleSet) {
+        List<SnoozeEntry> matching = loadActiveEntriesForPackage(packageName, now, ruleSet);
+        for (SnoozeEntry entry : matching) {
+            clearSnooze(entry.key);
+        }
+        return matching.size();
     }
 
     public final SnoozeEntry findEntry(String key, long now, RuleSet ruleSet) {
@@ -225,6 +305,15 @@
         return null;
     }
 
+    private static boolean matchesPackage(SnoozeEntry entry, String packageName) {
+        // Exact comparison; an empty or null package never matches, even entries stored without
+        // a package.
+        return entry != null
+                && packageName != null
+                && !packageName.isEmpty()
+                && packageName.equals(entry.packageName);
+    }
+
     public static String nonNull(String value) {
         // Keeps stored and returned names as empty strings rather than null.
         return value == null ? "" : value;
